The parcel creator repeats the same hand-written read loop for four record types whose fields are simply numbered from 1 and are all of one kind. LocationSettingsFlags has six flags; QuotaInfo, ActivityCountInfo and ActivityPairInfo have only ints. Each copy carries its own field-id checks, skipping of unknown fields and end-of-record handling. That is long, hard to compare by eye, and easy to get subtly wrong in one copy. These four types should be read through one shared path. What each type yields from a given parcel, including defaults and skipped fields, must stay exactly as it is today.

Every branch of `createFromParcel` follows the same skeleton. It calls `o2_2.J(parcel)` to get `end`, loops while `parcel.dataPosition() < end`, reads an int `readInt` and casts it to a char field id, dispatches on that id, calls `o2_2.F(parcel, readInt)` for any id it does not know, and finishes with `o2_2.s(parcel, end)`. For most types the body of the dispatch is specific enough that the repetition costs little. For four of them it is pure boilerplate.

Case 11 declares six booleans named `firstFlag` through `sixthFlag`, all starting at `false`. A switch maps ids 1 to 6 onto them through `o2_2.z`. That is about thirty-five lines to express "fields 1..6 are flags". Case 14 does the same with four ints through `o2_2.B`, using an if/else chain instead of a switch. Cases 17 and 22 are two-int versions of the same thing, and their bodies match line for line except for the final constructor. Two styles of dispatch do one job, and a reader has to check each by hand to see that they do.

I want one private reader for "fields 1..count, all ints" and one for "fields 1..count, all flags". Each returns an array indexed by id minus one. The four branches then shrink to a call and a constructor. The readers keep the exact skeleton: `o2_2.J` first, the same loop condition, the same per-field call, `o2_2.F` for anything else, and `o2_2.s` at the end. The calls made against the parcel for any input therefore stay the same calls, in the same order.

The condition in the shared reader is `c >= 1 && c <= count`. Id 0 and every id above `count` go to `o2_2.F`, as the old code does. In case 11 only ids 1 to 6 have switch arms, and everything else hits `default`. In case 14 only 1 to 4 are matched. In cases 17 and 22 only 1 and 2 are matched. Because the field ids are chars, no negative id can reach the comparison.

Defaults matter. A fresh `int[]` is all zeros and a fresh `boolean[]` is all `false`. Those match the old initial values in all four branches: every flag in case 11 starts `false`, and every int in cases 14, 17 and 22 starts at 0. So a missing field produces the same argument as before. If a field id appears twice, the later read overwrites the earlier slot, just as the old code reassigned the local each time.

Here is a concrete input. An `ActivityPairInfo` parcel carries field 2 with value 7, then field 1 with value 3. Today case 22 sets `secondValue` to 7, then `firstValue` to 3, and builds `new ActivityPairInfo(3, 7)`. Under the shared reader, slot 1 becomes 7 and then slot 0 becomes 3, and the branch builds `new ActivityPairInfo(values[0], values[1])`, which is again `(3, 7)`. A second input is an `ActivityCountInfo` parcel with only field 5. Today it is skipped and both ints stay 0, giving `(0, 0)`. With the new reader, 5 is greater than the count of 2, so it is skipped in the same way and the result is `(0, 0)`.

For the flag reader, take a `LocationSettingsFlags` parcel with field 2 set to true and an unknown field 9. The old switch sets `secondFlag` and sends 9 to `default`, producing `(false, true, false, false, false, false)`. The new reader sets slot 1 and skips 9 because 9 exceeds 6, so the constructor receives the same six values.

I could push further and write one descriptor-driven reader that takes a per-field type list. That would also cover case 12 (two ints then two longs), case 18 and the default branch. I am deliberately not doing that. Case 12 starts its ints at 1 and its longs at -1, so a generic reader would need per-field defaults too. The default branch uses ids 2 and 6 rather than a run from 1, and case 5 reads field 6 and discards it. Encoding all of that in data would make the reader harder to follow than the loops it replaces. Two tiny, single-type readers cover the cases that are already uniform and leave the odd ones readable where they are.

I also considered a separate private method per type, keeping the full loop inside each. That moves the duplication around without removing it. Cases 17 and 22 would still be two identical bodies. The point here is to say once how a uniform record is read.

The readers are `private static` because they touch no instance state, and they sit at the bottom of the class after `newArray`. Their names are new but private, so nothing outside this class can depend on them. `newArray` is untouched. The public constructor and the `type` field keep their meaning, so every `CREATOR = new TypedParcelCreator(n)` elsewhere in the program, including 11, 14, 17 and 22, still selects the same class and gets the same objects back. No wire format changes. The field ids, their kinds and the constructor argument order are all preserved, because the array index is fixed by id minus one and the branches pass the slots in order.

One thing I need to keep straight is the count passed in each branch: 6 for `LocationSettingsFlags`, 4 for `QuotaInfo`, and 2 for `ActivityCountInfo` and `ActivityPairInfo`. A count that is too small would silently skip a real field. A count that is too large would make a previously skipped id land in an unused slot, which is harmless but misleading. Each count equals the number of constructor arguments in that branch, which makes it easy to check at a glance. The readers get a short doc comment stating that absent fields stay at 0 or false and other ids are skipped, so the contract does not have to be inferred.

A test should round-trip each of the four types through a parcel and compare every field. It should also cover a parcel with fields written out of order, one with an extra unknown id that must be ignored, and one with a field missing, which must come back as 0 or false. For the two-int types it is worth including id 0 and id 3 to pin the lower and upper bounds of the range check. A repeated id should confirm that the last value wins.

Nothing else in the file depends on the locals I am removing. They were scoped to their own case blocks, and other branches declare their own `end` and `readInt`.

@@ -378,41 +378,8 @@
                 return new StatusAndSettings(status, locationSettingsFlags);
             }
             case 11: {
-                int end = o2_2.J(parcel);
-                boolean firstFlag = false;
-                boolean secondFlag = false;
-                boolean thirdFlag = false;
-                boolean fourthFlag = false;
-                boolean fifthFlag = false;
-                boolean sixthFlag = false;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    switch ((char) readInt) {
-                        case 1:
-                            firstFlag = o2_2.z(parcel, readInt);
-                            break;
-                        case 2:
-                            secondFlag = o2_2.z(parcel, readInt);
-                            break;
-                        case 3:
-                            thirdFlag = o2_2.z(parcel, readInt);
-                            break;
-                        case 4:
-                            fourthFlag = o2_2.z(parcel, readInt);
-                            break;
-                        case 5:
-                            fifthFlag = o2_2.z(parcel, readInt);
-                            break;
-                        case 6:
-                            sixthFlag = o2_2.z(parcel, readInt);
-                            break;
-                        default:
-                            o2_2.F(parcel, readInt);
-                            break;
-                    }
-                }
-                o2_2.s(parcel, end);
-                return new LocationSettingsFlags(firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthFlag);
+                boolean[] flags = readFlagFields(parcel, 6);
+                return new LocationSettingsFlags(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5]);
             }
             case 12: {
                 long firstTime = -1;
@@ -457,28 +424,8 @@
                 return new ListHolder(value, quotas);
             }
             case 14: {
-                int end = o2_2.J(parcel);
-                int firstValue = 0;
-                int secondValue = 0;
-                int thirdValue = 0;
-                int fourthValue = 0;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    char c = (char) readInt;
-                    if (c == '\u0001') {
-                        firstValue = o2_2.B(parcel, readInt);
-                    } else if (c == '\u0002') {
-                        secondValue = o2_2.B(parcel, readInt);
-                    } else if (c == '\u0003') {
-                        thirdValue = o2_2.B(parcel, readInt);
-                    } else if (c != '\u0004') {
-                        o2_2.F(parcel, readInt);
-                    } else {
-                        fourthValue = o2_2.B(parcel, readInt);
-                    }
-                }
-                o2_2.s(parcel, end);
-                return new QuotaInfo(firstValue, secondValue, thirdValue, fourthValue);
+                int[] values = readIntFields(parcel, 4);
+                return new QuotaInfo(values[0], values[1], values[2], values[3]);
             }
             case 15: {
                 int end = o2_2.J(parcel);
@@ -568,22 +515,8 @@
                 return activityRecognitionResult;
             }
             case 17: {
-                int end = o2_2.J(parcel);
-                int firstValue = 0;
-                int secondValue = 0;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    char c = (char) readInt;
-                    if (c == '\u0001') {
-                        firstValue = o2_2.B(parcel, readInt);
-                    } else if (c != '\u0002') {
-                        o2_2.F(parcel, readInt);
-                    } else {
-                        secondValue = o2_2.B(parcel, readInt);
-                    }
-                }
-                o2_2.s(parcel, end);
-                return new ActivityCountInfo(firstValue, secondValue);
+                int[] values = readIntFields(parcel, 2);
+                return new ActivityCountInfo(values[0], values[1]);
             }
             case 18: {
                 long time = 0;
@@ -695,22 +628,8 @@
                 return new ActivityRequestInfo(maxAge, count, priority, duration, flag, mode, workSource, clientInfo);
             }
             case 22: {
-                int end = o2_2.J(parcel);
-                int firstValue = 0;
-                int secondValue = 0;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    char c = (char) readInt;
-                    if (c == '\u0001') {
-                        firstValue = o2_2.B(parcel, readInt);
-                    } else if (c != '\u0002') {
-                        o2_2.F(parcel, readInt);
-                    } else {
-                        secondValue = o2_2.B(parcel, readInt);
-                    }
-                }
-                o2_2.s(parcel, end);
-                return new ActivityPairInfo(firstValue, secondValue);
+                int[] values = readIntFields(parcel, 2);
+                return new ActivityPairInfo(values[0], values[1]);
             }
             default: {
                 int end = o2_2.J(parcel);
@@ -786,4 +705,44 @@
                 return new TimeInfo[size];
         }
     }
+
+    /**
+     * Reads a record whose fields 1..count are all ints; the value of field i lands at index i - 1.
+     * Fields that are absent stay 0 and any other field is skipped.
+     */
+    private static int[] readIntFields(Parcel parcel, int count) {
+        int end = o2_2.J(parcel);
+        int[] values = new int[count];
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            char c = (char) readInt;
+            if (c >= 1 && c <= count) {
+                values[c - 1] = o2_2.B(parcel, readInt);
+            } else {
+                o2_2.F(parcel, readInt);
+            }
+        }
+        o2_2.s(parcel, end);
+        return values;
+    }
+
+    /**
+     * Reads a record whose fields 1..count are all flags; the value of field i lands at index i - 1.
+     * Fields that are absent stay false and any other field is skipped.
+     */
+    private static boolean[] readFlagFields(Parcel parcel, int count) {
+        int end = o2_2.J(parcel);
+        boolean[] flags = new boolean[count];
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            char c = (char) readInt;
+            if (c >= 1 && c <= count) {
+                flags[c - 1] = o2_2.z(parcel, readInt);
+            } else {
+                o2_2.F(parcel, readInt);
+            }
+        }
+        o2_2.s(parcel, end);
+        return flags;
+    }
 }
